toBundle refuses some values that a Bundle is able to hold. A SparseArray of Parcelables is turned away as an illegal value type, and so is a list that is not itself Serializable, such as the view returned by ArrayList.subList, even when every element is fine to store. Callers have to copy or unpack such values first. Please accept both when their elements can be stored, ignoring null elements. Such lists should go in as an independent ArrayList copy. Serializable lists must be stored as they are today, and unsuitable contents must still fail with the current message.

toBundle picks a put call by testing the runtime type of each value. A value that passes none of the tests reaches the last else, where ByteSwitchDispatcher.throwIllegalArgument gets a message built from the value's canonical class name and the key. That ending is right for a plain Object, but it also catches two kinds of value that a Bundle can carry perfectly well.

The first kind is SparseArray. Android has putSparseParcelableArray for exactly this, yet SparseArray is neither Serializable nor an IBinder, Size or SizeF, so it drops through to the failure. The second kind is a list whose class does not implement Serializable. An ArrayList is Serializable and goes in through putSerializable, but the view returned by its subList method is not, so two lists with equal contents get opposite treatment.

Take the strings "a", "b" and "c" in an ArrayList, and pass subList(0, 2) under the key names. Under the present lines the value misses the Serializable test and ends with the message Illegal value type java.util.ArrayList.SubList for key "names". Under the new lines every element is a String, so putStringArrayList stores an ArrayList holding "a" and "b". In the same way, a SparseArray mapping 7 to a Bundle under the key views fails today by its class name, and afterwards goes in through putSparseParcelableArray.

The declared element type is erased, so testing for SparseArray or List alone says nothing about whether the contents are storable. An unchecked cast without looking would put a SparseArray of plain Objects into the Bundle and let the trouble surface much later, probably when the Bundle is parcelled, far from the call that caused it. I therefore look at the elements before choosing a branch. Two small private helpers do that, one for lists with the wanted class as an argument, and one for sparse arrays, which only ever need the Parcelable check.

For lists I try Parcelable, then String, then CharSequence, then Serializable. The first three have their own ArrayList put calls. The last covers numbers and other serializable elements, because the ArrayList copy is itself Serializable. A list mixing a String with a CharSequence of another class misses the String test and is caught by the CharSequence one. A list of Long goes to putSerializable as a copy.

The simpler route would be to send every List through one new ArrayList and putSerializable. I decide against it because Parcelable elements need not be Serializable, and because a list of plain Objects would then be accepted silently. Copying is needed in any case, since the typed calls take an ArrayList. It also means that later changes to the backing list do not reach the Bundle, which is worth stating in the Javadoc. A SparseArray is passed on as the same object, since the put call takes it directly.

Position matters for compatibility. The new tests sit after the Serializable and IBinder branches, so a list that is Serializable is still handed over as the same instance through putSerializable, and nothing that matches those branches today changes route. Size and SizeF are final classes unrelated to List and SparseArray, so standing ahead of them makes no difference to them.

Null elements should not disqualify a container, because ArrayList and SparseArray both allow them and a null String value is already accepted on its own. Both helpers skip nulls. An empty or all-null list then satisfies the first list test and is stored through putParcelableArrayList. That is harmless, as the stored object is just an ArrayList with no typed content. An empty SparseArray is accepted for the same reason.

Unsuitable contents keep their present outcome. When an element check says no, the condition is false and the value continues down the chain to the last else, so a SparseArray of Strings still reports Illegal value type android.util.SparseArray with its key. I considered a message that names the offending element, but that would alter an existing text for little gain. The comment there does need widening, since a tested container type can now arrive at that point because of its elements. The casts to a concrete element type are unchecked, so the method gets a SuppressWarnings annotation; the element checks are what justify it.

Tests should pin down a subList of Strings, one of Parcelables, one of Long and one mixing CharSequence classes, each read back with equal contents. One should change the backing list afterwards and find the stored copy unaffected. A plain ArrayList should come back as the same instance. A SparseArray of Parcelables, one with a null element and an empty one should all be accepted, while a SparseArray of Strings and a subList containing a plain Object should both fail with the existing message.

@@ -11,12 +11,15 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.room.RoomDatabase;
 import androidx.room.concurrent.CloseBarrier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ColorTokens {
@@ -41,7 +44,13 @@
      * call. A later entry with the same key overwrites an earlier one, because Bundle puts
      * replace. An empty argument list gives an empty Bundle, and a null value is stored as a null
      * String.
+     *
+     * A SparseArray is accepted when its elements are Parcelable. A List that is not itself
+     * Serializable, such as a subList view, is stored as an ArrayList copy when its elements are
+     * all Parcelable, all CharSequence or all Serializable, so later changes to the list do not
+     * reach the Bundle. Null elements are allowed in both.
      */
+    @SuppressWarnings("unchecked")
     public static final Bundle toBundle(IndexedEntry... entries) {
         Bundle bundle = new Bundle(entries.length);
         for (IndexedEntry entry : entries) {
@@ -111,18 +120,55 @@
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof IBinder) {
                 bundle.putBinder(key, (IBinder) value);
+            } else if (value instanceof SparseArray && holdsOnlyParcelables((SparseArray<?>) value)) {
+                bundle.putSparseParcelableArray(key, (SparseArray<Parcelable>) value);
+            } else if (value instanceof List && holdsOnly((List<?>) value, Parcelable.class)) {
+                // Serializable lists were stored above; the lists that get here are copied, because
+                // Bundle only takes ArrayList.
+                bundle.putParcelableArrayList(key, new ArrayList<Parcelable>((List<Parcelable>) value));
+            } else if (value instanceof List && holdsOnly((List<?>) value, String.class)) {
+                bundle.putStringArrayList(key, new ArrayList<String>((List<String>) value));
+            } else if (value instanceof List && holdsOnly((List<?>) value, CharSequence.class)) {
+                bundle.putCharSequenceArrayList(key, new ArrayList<CharSequence>((List<CharSequence>) value));
+            } else if (value instanceof List && holdsOnly((List<?>) value, Serializable.class)) {
+                bundle.putSerializable(key, new ArrayList<Object>((List<?>) value));
             } else if (value instanceof Size) {
                 bundle.putSize(key, (Size) value);
             } else if (value instanceof SizeF) {
                 bundle.putSizeF(key, (SizeF) value);
             } else {
                 // Values that match none of the tested types, such as a plain Object, fail the
-                // same way with the value's class name.
+                // same way with the value's class name. So do a SparseArray or a List whose
+                // elements cannot be stored.
                 ByteSwitchDispatcher.throwIllegalArgument(HashUtils.concat("Illegal value type ", value.getClass().getCanonicalName(), " for key \"", key, "\""));
                 return null;
             }
         }
         return bundle;
+    }
+
+    /**
+     * Tells whether every non-null element of list is an instance of type. An empty list passes
+     * for any type.
+     */
+    private static boolean holdsOnly(List<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether every non-null element of array is a Parcelable. An empty array passes. */
+    private static boolean holdsOnlyParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void checkNotClosed(RoomDatabase dataCache) {
